An OTA upgrade hangs for good if the watch stops answering. After each package the upgrade thread waits for the next-package signal and polls for it with no time limit. A lost answer, a dropped link or a device that stopped responding leaves the progress bar frozen, and the upgrade never ends. Errors inside the thread also never reach the UI. A package that gets no answer in reasonable time should be sent again a limited number of times. After that the upgrade should end as a failure, with no MD5 check, and the UI should be told through the usual result event. Errors should be reported to the UI the same way.

The thread reads the file in 4000-byte packages. It clears isNextOtaPackage, hands each package to the handler as what=1 with the package index in arg1, then polls every 50 ms until another thread sets the flag again. In practice that other thread is the BLE manager, which sets isNextOtaPackage when the device answers. It also sets isReSendData first when the device asks for the last package again. Once the read returns -1 the loop ends, the thread sleeps a second and sends what=2 with the file MD5.

Nothing in the loop ever looks at the clock. If isNextOtaPackage is never set again, the `while (isOTAUpgrade)` loop goes round forever: check the flag, find it false, sleep 50 ms. The only way out is the flag, the end of the file or an exception, and only the device can bring about the first two. A single lost notification is enough to leave the thread polling indefinitely. The UI then sits at its last progress value with no result.

The catch block has a related gap, and its own comment says so: it sets LwBleManager.mConnectionState to STATE_OTA_FAILED but posts nothing to the UI. A screen that listens for the type-2 result through EventBus never learns that the upgrade died.

I want a per-package answer timeout inside the loop. The natural place is an `else` on the `if (isNextOtaPackage)` check. That branch runs exactly when a package is in flight and unanswered. I keep three locals next to times and length. lastSendTime records when the package in flight was last handed to the handler. timeoutResends counts how often that package was resent because of silence. isTimedOut marks the give-up case. lastSendTime is stamped after every fresh send, after the device-requested resend and after every timeout resend, so each send opens a new waiting window. timeoutResends returns to zero whenever a new package is read, so the limit applies per package and not to the whole file.

When the window is exceeded I first try to recover by resending the same package. It goes out under the same index the resend path already uses, `times - 1`, because times was incremented right after the original send. That matches the device-requested resend exactly. The device sees an identical message and does not need to handle anything new. The reused inputs buffer is safe here. No read happens between the original send and the answer, so tempInputs still holds the package as it went out, whether it is the full 4000-byte buffer or the trimmed final copy.

I send this directly from the thread instead of setting isReSendData and isNextOtaPackage myself. Those two flags are written by the BLE side. If the thread also wrote them, an answer arriving at the same moment as the timeout could be overwritten or misread, and a resend could be mistaken for an answer. Keeping the timeout path local to the thread leaves the shared flags with the single writer they have today.

There is still a narrow window. The device may answer between the `isNextOtaPackage` check and the timeout branch. To narrow it, the timeout condition re-reads the volatile flag and only resends while it is still false. At worst the device receives one duplicate of a package it has already acknowledged. The device-requested resend path can produce duplicates in the same way today.

A device-requested resend restarts the waiting window but does not count toward the limit. That keeps today's behaviour for a device that legitimately asks for retransmissions. The new limit only applies to silence.

After MAX_TIMEOUT_RESENDS resends without an answer, the thread logs the package index, sets isTimedOut and clears isOTAUpgrade, so the loop ends at its next check. After the loop, a timed-out run must not fall through to the one-second pause and the MD5 message. Sending an MD5 check for a file the device never fully received would be wrong. Instead the thread sets the connection state to STATE_OTA_FAILED, the same value the catch block uses, closes the file and posts the failure through postSendResult(false). Then it returns.

I close before posting on purpose. If close throws, the catch block runs and posts the failure exactly once instead of twice. postSendResult(false) posts type 2 with isSuccess false and progress 100. That is the event the BLE manager already posts when the device reports a failed result (`postSendResult(frame[1] == 0)`), so the UI handles a timeout like any other failed upgrade. I reuse it rather than adding a new event type, because UpgradeProgressInfo is shared and listeners probably switch on type.

The catch block gets the same call after the state change, and its comment is mended so it no longer claims that nothing reaches the UI. Every way the thread can end badly now produces one type-2 failure event. An interrupt during either sleep, an IO error on read or seek, and an exception while computing the MD5 all count. One caller-visible effect follows: a failure in `randomFile.close()` after the MD5 message has already gone out now posts a failure too, where before it was silent. That close is on a local file, so I accept the rare double result.

For the constants, 10000 ms for ACK_TIMEOUT_MS and 3 for MAX_TIMEOUT_RESENDS are conservative. A 4000-byte package over BLE is normally answered well within a few seconds, and ten seconds leaves room for slow links and flash writes on the device. With the 50 ms polling, the check fires on the first iteration after the window has passed, since the comparison is strictly greater.

Take a 10000-byte file with offset 0. It goes out as index 0 (4000 bytes), index 1 (4000 bytes) and index 2 (2000 bytes). Suppose the device answers index 0 and then goes quiet. Today the thread sends index 1 and polls every 50 ms forever. No what=2 message ever arrives and no result event is posted. With the timeout, index 1 goes out again with arg1=1 about 10 s after the original send, again about 10 s later, and a third time about 10 s after that. Roughly 40 s after the original send the thread logs that it is giving up. It posts type 2 with isSuccess false and progress 100 and leaves the connection state at STATE_OTA_FAILED. The handler never receives what=2.

If instead the device answers the second resend, the next read fetches index 2 and timeoutResends goes back to 0. The rest of the upgrade runs exactly as it does now, ending with the what=2 MD5 message.

A test should drive the thread with a handler that records messages and never sets isNextOtaPackage after the first package. It should check that the first package's index is repeated exactly three more times, that no what=2 message follows, and that exactly one type-2 event with isSuccess false is posted. A second test should answer after one silent window and confirm the upgrade then completes with the MD5 message. A third should set isReSendData repeatedly without ever timing out and confirm that these resends never trigger the give-up path. The class comment is extended to describe the timeout and the failure event so the contract stays documented in one place.

@@ -18,9 +18,17 @@
  * Reads the OTA file in 4000-byte packages and hands each one to the handler as message what=1,
  * with arg1 holding the package index. Once every package is out, it sends what=2 carrying the
  * file MD5. After each package it waits until another thread sets isNextOtaPackage.
+ * If a package gets no answer within ACK_TIMEOUT_MS it is sent again under the same index, up to
+ * MAX_TIMEOUT_RESENDS times; after that the upgrade is given up: no MD5 message is sent, the
+ * connection state becomes STATE_OTA_FAILED and a failed result (type 2) is posted to the UI.
+ * Any exception in the thread is reported to the UI the same way.
  */
 public class OtaUpgradeThread extends Thread {
     private static final String TAG = "OtaUpgradeThread";
+    // How long a sent package may go unanswered before it is sent again.
+    private static final long ACK_TIMEOUT_MS = 10000;
+    // How many times one package is resent for lack of an answer before the upgrade is given up.
+    private static final int MAX_TIMEOUT_RESENDS = 3;
     private Handler handler;
 
     private int offset;
@@ -77,6 +85,9 @@
 
             int times = 0;
             int length = 0;
+            long lastSendTime = 0;      // when the package in flight was last handed to the handler
+            int timeoutResends = 0;     // resends of the package in flight caused by a missing answer
+            boolean isTimedOut = false;
             isOTAUpgrade = true;
             isNextOtaPackage = true;        // set the flag so the first package is sent
             while (isOTAUpgrade) {
@@ -85,9 +96,12 @@
                     // incremented after that send, hence times - 1. Then wait for its answer, as
                     // the next read would overwrite inputs.
                     if (isReSendData && tempInputs != null){
+                        // A resend asked for by the device restarts the wait for an answer but does
+                        // not count against MAX_TIMEOUT_RESENDS.
                         handler.sendMessage(Message.obtain(handler, 1, times - 1, 0, tempInputs));
                         isReSendData = false;
                         isNextOtaPackage = false;
+                        lastSendTime = System.currentTimeMillis();
                         continue;
                     }
                     if ((length = randomFile.read(inputs)) != -1) {
@@ -121,14 +135,43 @@
                             tempInputs = inputs;
                         }
                         times++;
+                        lastSendTime = System.currentTimeMillis();
+                        timeoutResends = 0;
                     }else {
                         Log.e(TAG, "OtaUpgradeThread:length=-1");
+                        isOTAUpgrade = false;
+                    }
+                } else if (tempInputs != null && !isNextOtaPackage
+                        && System.currentTimeMillis() - lastSendTime > ACK_TIMEOUT_MS) {
+                    // The package in flight got no answer in time. It is resent from here instead of
+                    // through isReSendData/isNextOtaPackage, which belong to the answering side.
+                    if (timeoutResends < MAX_TIMEOUT_RESENDS) {
+                        timeoutResends++;
+                        Log.w(TAG, "no answer for package " + (times - 1)
+                                + ", resend " + timeoutResends + "/" + MAX_TIMEOUT_RESENDS);
+                        // Same index as the original send; tempInputs is intact because nothing is
+                        // read until the package is answered.
+                        handler.sendMessage(Message.obtain(handler, 1, times - 1, 0, tempInputs));
+                        lastSendTime = System.currentTimeMillis();
+                    } else {
+                        Log.e(TAG, "no answer for package " + (times - 1) + " after "
+                                + MAX_TIMEOUT_RESENDS + " resends, giving up");
+                        isTimedOut = true;
                         isOTAUpgrade = false;
                     }
                 }
                 // Polling interval while waiting for the next-package flag.
                 Thread.sleep(50);  
             }        // read the file package by package into inputs and send each one through the handler
+
+            if (isTimedOut) {
+                // The device stopped answering: skip the MD5 check and report the failure instead.
+                // The file is closed first so a failing close is reported once, by the catch block.
+                LwBleManager.mConnectionState = LwBleState.STATE_OTA_FAILED;
+                randomFile.close();
+                postSendResult(false);
+                return;
+            }
 
             // Pause before the MD5 check message, after the last package.
             Thread.sleep(1000); // wait a second
@@ -139,7 +182,8 @@
             // 连接状态更新为 OTA 失败
             LwBleManager.mConnectionState = LwBleState.STATE_OTA_FAILED;
             // Any failure, including an interrupt during sleep, marks the connection as OTA
-            // failed; no failure event is posted to the UI here.
+            // failed and tells the UI the upgrade ended without success.
+            postSendResult(false);
             if (randomFile != null){
                 try {
                     randomFile.close();
